A remote display session can currently be requested with any integer as its configuration. The value is not checked anywhere on our side. It is packed into the start options and sent to the remote display service unchanged. A typo or a stale constant therefore only shows up later, as a failure inside the service or through the session callbacks, far from the code that chose the value. Construction should reject anything other than the configurations that CastRemoteDisplay defines, with an error that names the bad value. Callers should also be able to ask up front whether a value is supported.

Right now the constructor stores `configuration` as it is given. Later, `accept` puts it into a Bundle under the key "configuration" and hands that Bundle to `startRemoteDisplay` along with the device id and session id. Nothing between those two points looks at the number. The only meaningful values are the configuration constants that `CastRemoteDisplay` defines: interactive realtime, interactive non-realtime and non-interactive. Any other int is accepted silently and travels across the binder.

That is the weak spot. `accept` runs after the client is connected, so an unsupported value surfaces late. Most likely it shows up as a failed task or an error in the session callbacks, not at the call site that passed it in. The class already captures everything it needs at construction, so construction is the natural place to refuse a bad configuration.

I want two pieces. The first is a public static predicate, `isSupportedConfiguration`, that switches over the three `CastRemoteDisplay` constants and returns true only for them. Callers that take a configuration from settings or user input can test it without catching anything. The second is a private `checkConfiguration` that the constructor uses in place of the plain assignment; it throws IllegalArgumentException carrying the offending value. The constants are compile-time ints in the Cast library, so they work as case labels. I add an import for `CastRemoteDisplay` rather than writing the fully qualified name in every case label. The existing fully qualified uses of `CastRemoteDisplaySessionCallbacks` can stay as they are; the import does not clash with them.

I considered checking inside `accept` instead, for example by failing the `TaskCompletionSource` with an exception. That keeps the failure asynchronous, which is exactly what I want to avoid. It would also mean `accept` completes the task itself, while the current contract is that only the start callbacks do that. Clamping or mapping an unknown value to a default is also wrong. It would quietly start a session with a mode nobody asked for.

Two examples. With the interactive realtime constant, the current code builds the Bundle with that value and calls the service. The new code does exactly the same, because `checkConfiguration` returns the value unchanged and the field, the Bundle key and the service call are untouched. With -1, which is none of the three constants, the current code still builds a Bundle holding -1 and calls `startRemoteDisplay`. Whatever happens next is up to the service. The new code throws IllegalArgumentException with the message "Unsupported remote display configuration: -1" from the constructor, so no call is ever issued.

Edge cases. The field remains `public final int configuration`, so anything reading it still gets the same value for every supported input. The constructor signature does not change, and the unused `bytes` parameter stays where it is. Only the outcome for unsupported values changes, and that is the point of the task. Since the field is final and validated once, `accept` needs no second check; I only add a comment there saying the value was already vetted. The header comment describes what the constructor does, so it has to mention the rejection too, or it becomes incomplete.

Tests should pin down that each of the three constants constructs successfully and ends up in the Bundle unchanged. They should check that values such as 0 or -1 throw IllegalArgumentException whose message contains the value, and that `isSupportedConfiguration` agrees with the constructor for the same inputs. A test could also confirm that a rejected configuration never reaches `startRemoteDisplay`, since the exception fires before any operation object exists.

@@ -1,6 +1,8 @@
 /*
  * Remote call that starts a remote display session on a cast device. The constructor captures the
- * client, configuration, session callbacks, pending intent, device and session id. accept is then
+ * client, configuration, session callbacks, pending intent, device and session id, and rejects any
+ * configuration other than the values defined by CastRemoteDisplay with an IllegalArgumentException,
+ * so that an unsupported value fails where it is chosen rather than inside the service. accept is then
  * invoked with the connected RemoteDisplayClientImpl and a TaskCompletionSource; it packs the
  * configuration into a Bundle and asks the bound RemoteDisplayService to start, passing a
  * RemoteDisplayStartCallbacks that holds the task and listener. The task is completed through
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastRemoteDisplay;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import seldatix.calls.RemoteCall;
@@ -31,11 +34,33 @@
             com.google.android.gms.cast.CastRemoteDisplay.CastRemoteDisplaySessionCallbacks castListener, PendingIntent pendingIntent, CastDevice device,
             String sessionId, byte[] bytes) {
         this.client = client;
-        this.configuration = configuration;
+        this.configuration = checkConfiguration(configuration);
         this.listener = castListener;
         this.pendingIntent = pendingIntent;
         this.device = device;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the given value is one of the configurations defined by CastRemoteDisplay,
+     * which are the only values the remote display service knows how to start a session with.
+     */
+    public static boolean isSupportedConfiguration(int configuration) {
+        switch (configuration) {
+            case CastRemoteDisplay.CONFIGURATION_INTERACTIVE_REALTIME:
+            case CastRemoteDisplay.CONFIGURATION_INTERACTIVE_NONREALTIME:
+            case CastRemoteDisplay.CONFIGURATION_NONINTERACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkConfiguration(int configuration) {
+        if (!isSupportedConfiguration(configuration)) {
+            throw new IllegalArgumentException("Unsupported remote display configuration: " + configuration);
+        }
+        return configuration;
     }
 
     @Override
@@ -51,6 +76,8 @@
         RemoteDisplayClientImpl clientImpl = (RemoteDisplayClientImpl) clientObject;
         TaskCompletionSource taskCompletion = (TaskCompletionSource) taskObject;
         Bundle bundle = new Bundle();
+        // The configuration was checked when this call was built, so only values the service
+        // understands are sent.
         bundle.putInt("configuration", configuration);
         // The device must be non-null, as its id is read for the service call below; the service
         // receives the device id rather than the CastDevice itself.
